The split-table dialog always hands back whatever number is on screen when apply is pressed, even if that number is still the table's current account count. Opening the dialog and pressing apply straight away, or pressing plus and then minus back to the start, is reported as a real split. The calling screen then starts a split for the table that changes nothing. Apply should only report a count that differs from the table's current one. Applying the unchanged count should behave like cancel, so callers that already skip on 0 do no pointless work.

Today the dialog fills the counter with `thisTavolo.numConti()` and keeps no other record of what is shown. Every click parses the number back out of `txtNConto`. The minus branch lowers it while it is above 1, and plus raises it with no limit. Apply copies the parsed value into `numConti` and dismisses. Cancel dismisses and sets `numConti` to 0. The rest of the program treats 0 as "nothing to do". It checks `getNumConti() != 0` and only then starts a `DividiTavoloWorker` with the returned count.

The gap is that apply never compares the shown value with where it started. The counter opens on the table's current count, so "open and press apply" is the easiest path through the dialog, and it yields exactly that count. A user who presses plus, changes their mind, presses minus and applies also ends up there. In both cases `numConti` is set to the current count, the caller's `!= 0` check passes, and a split worker runs to turn the table into the same number of accounts it already has. At best that is a wasted operation. At worst it touches the table's accounts for no reason.

The fix belongs in the dialog, not in the caller. The dialog's documented job is to report a chosen count, or 0 when there is nothing to apply, and callers already rely on 0 meaning "skip". If apply returns 0 when the selection matches the starting count, the existing caller needs no change and does the right thing. Teaching each caller to compare against the table's count would repeat knowledge the dialog already has and would leave the `getNumConti` contract vague.

To make the comparison, the dialog has to remember two numbers: the count the table had when the dialog opened, and the count currently shown. I store the first once in onCreate, from the same `thisTavolo.numConti()` call that fills the counter today. For the second, I stop parsing it back from the text and keep it in an int field. The text becomes a display of that field. A small private helper sets the field and the text together, so the two cannot drift apart, and plus, minus and the initial setup all go through it. With the value held as an int, the comment justifying the parse no longer applies, so it goes.

I considered disabling the apply button while the selection equals the starting count. That would give visual feedback, but an `ImageButton` without a disabled-state drawable looks the same either way. It would also leave `getNumConti` relying on button state rather than stating its own rule. The simpler choice is to let apply behave like cancel in that case, which matches how the rest of the program already reads 0. The dialog just closes and nothing happens.

The behaviour of the counter itself stays as it is. Minus still never goes below 1, plus still has no ceiling, and both only update the display. The minus branch now calls the helper only when the value is above 1. Before, it rewrote the text with an unchanged number, which made no visible difference. The cancel branch keeps its order of dismiss followed by setting `numConti` to 0. Since nothing there depends on the selection, I leave it alone. Apply still sets `numConti` before dismissing, so the value is in place by the time the caller reads it.

Concrete cases show the difference. A table with 3 accounts opens showing 3. Pressing apply at once currently sets `numConti` to 3 and the caller starts a worker with 3. With the new rule the selection 3 equals the starting 3, so `numConti` becomes 0 and the caller skips. If the user presses plus once and applies, both versions yield 4. If they press minus once from 3 and apply, both yield 2, since moving below the current count is still allowed. A table reporting 0 accounts opens showing 0, and minus leaves it there because 0 is not above 1. Applying at 0 gave 0 before and still gives 0, now because it equals the starting count.

One subtle point: the starting count is read once, at onCreate, just as the initial text was. If the table changed while the dialog was open, the comparison uses the value the user saw at the start. That is the right baseline for deciding whether they actually changed anything. Callers probably create a fresh dialog for each use, so there is no stale baseline carried between openings.

The comments need updating alongside the code. The header and the javadoc on `numConti` and `getNumConti` currently say apply stores the shown count. They must now say that applying the unchanged count also gives 0. The new fields and the helper get short comments in the same style as the existing ones. No names other code uses change: the constructor, `getNumConti` and the overridden methods keep their signatures.

A test should pin down a few things. Opening on a table with count N and applying immediately gives 0. Any sequence of plus and minus presses that returns to N and then applies also gives 0. Moving to N+1 or N-1 and applying gives that value. Minus at 1 stays at 1. Cancel gives 0 regardless of what is shown.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user choose how many accounts a table is split into, starting from the
- * table's current count. Minus and plus change the number shown. Apply stores it in numConti and
- * cancel sets it to 0, and the caller reads the choice through getNumConti after the dialog
- * closes.
+ * table's current count. Minus and plus change the number shown. Apply stores it in numConti
+ * when it differs from the table's current count, while applying the unchanged count or cancelling
+ * leaves it at 0, and the caller reads the choice through getNumConti after the dialog closes.
  */
 package it.obvedor.wynote.dialogs;
 
@@ -25,11 +25,20 @@
     private ImageButton btnAnnulla;
     private ImageButton btnApplica;
     /**
-     * Stays 0 until apply is pressed; cancel also leaves it at 0.
+     * Stays 0 until apply is pressed with a count different from the table's current one;
+     * cancel also leaves it at 0.
      */
     private int numConti;
     private AppCompatButton btnMinus;
     private AppCompatButton btnPlus;
+    /**
+     * The table's count when the dialog opened, used to tell whether apply changes anything.
+     */
+    private int numContiAttuale;
+    /**
+     * The count currently shown in txtNConto.
+     */
+    private int selezione;
 
     public DividiTavoloDialog(Context context, Tavolo tavolo){
         super(context);
@@ -40,14 +49,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle, R.layout.dialog_dividi_tavolo);
 
-        txtNConto.setText(String.valueOf(thisTavolo.numConti()));
+        numContiAttuale = thisTavolo.numConti();
+        mostraSelezione(numContiAttuale);
         View.OnClickListener handlerClick = view -> {
-            // The field is only ever set from integer values here, so parsing reads back the last
-            // shown count.
-            int nc = Integer.parseInt(txtNConto.getText().toString());
             switch (view.getId()) {
                 case R.id.editSeleziona:
-                    numConti = nc;
+                    // Applying the table's current count would split nothing, so it is reported
+                    // like a cancel.
+                    numConti = selezione != numContiAttuale ? selezione : 0;
                     dismiss();
                     break;
                 case R.id.editAnnulla:
@@ -56,13 +65,12 @@
                     break;
                 case R.id.btnMinus:
                     // Never goes below 1, while plus has no upper limit.
-                    if(nc > 1){
-                        nc--;
+                    if(selezione > 1){
+                        mostraSelezione(selezione - 1);
                     }
-                    txtNConto.setText(String.valueOf(nc));
                     break;
                 case R.id.btnPlus:
-                    txtNConto.setText(String.valueOf(nc+1));
+                    mostraSelezione(selezione + 1);
                     break;
             }
         };
@@ -83,7 +91,16 @@
     }
 
     /**
-     * Returns the applied count, or 0 when the dialog was cancelled or closed without apply.
+     * Keeps the shown count and the selection field in step.
+     */
+    private void mostraSelezione(int valore) {
+        selezione = valore;
+        txtNConto.setText(String.valueOf(valore));
+    }
+
+    /**
+     * Returns the applied count, or 0 when the dialog was cancelled, closed without apply, or
+     * applied with the table's unchanged count.
      */
     public int getNumConti() {
         return numConti;
